The deferred service settings declare standard names for the request table, its sequence and the history table, but those names exist only as schema metadata. When a configuration leaves one of these elements out, Java code reading the settings gets null and has to know the standard name itself. Let code that holds the settings ask for the name that should actually be used: the configured one if present, otherwise the declared standard one. The declared names should live in one place. What the existing accessors return and what is written back to XML must not change.

The three name fields each carry a `defaultValue` in their `@XmlElement` annotation, and the comment above them already admits the catch: those values are never assigned to the fields. JAXB uses `defaultValue` when it generates a schema and when it meets an element that is present but empty. If the element is absent, the unmarshaller does not touch the field, so it stays null. The same holds for an object built with `new` and never filled in.

So the standard names are written down in this class, yet no Java code can get at them except by reading annotations reflectively. `DeferredServiceManager` returns `getRequestTable()`, `getRequestTableSequence()` and `getHistoryTable()` straight from the config, so an omitted element travels on as null. Wherever that null ends up in SQL it probably gives a statement against a table called null, which is a poor way to learn that an optional-looking setting was left out.

The shortest fix would be to initialise the fields with the default names. I reject it because it changes what existing callers see: `DeferredMessageListener` tests `getRequestTable() != null` before it takes the configured name, so null currently means "not configured" there, and that branch would start to be taken every time. It would also put three extra elements into the XML whenever a sparsely filled object is marshalled. Making the plain getters fall back has the first problem too.

Instead I add a separate question next to each setter: `getEffectiveRequestTable()`, `getEffectiveRequestTableSequence()` and `getEffectiveHistoryTable()`. Each returns its field when it is not null and the standard name otherwise, without storing anything. A single method that fills in the missing names on the object would be smaller, but it would mutate a bound object, and the distinction between configured and defaulted would be lost from then on.

The names themselves become three public constants, and the annotations refer to them. Annotation values accept compile-time constants, so `defaultValue = DEFAULT_REQUEST_TABLE` yields the same string as the literal does now and the schema is unaffected. The class binds by field access, which ignores static fields, and the new methods carry no JAXB annotation, so neither the constants nor the methods turn into elements and `propOrder` needs no new entry.

Take a configuration whose only name element is a request table of `MY_REQUEST`. Today the object holds `MY_REQUEST` in `requestTable` and null in the other two fields, and that remains so. The effective methods give `MY_REQUEST`, `SEQ_PO7_DEFERRED_SERVICE_REQUEST` and `PO7_DEFERRED_SERVICE_HISTORY`. For a freshly constructed object all three fields are null, and the effective request table is `PO7_DEFERRED_SERVICE_REQUEST`.

That first example shows a choice worth stating: each name falls back on its own. I do not derive a sequence name from a customised table name, even though the standard pair looks like a prefix convention, because the schema declares a fixed default and nothing here promises such a rule. Likewise only null counts as missing. An empty string passed to a setter comes back unchanged, since that is a value somebody set, and quietly replacing it would hide a mistake.

A test should cover a new object, where each effective method returns its constant, and an object with all three names set, where each returns the set value. It should also unmarshal a fragment without the name elements and check that the effective names are the defaults while the fields are still null afterwards, then marshal it and confirm that no name element appears. Moving `DeferredServiceManager` over to the effective names is a separate step; it still has to be checked whether anything there relies on null.

@@ -18,6 +18,11 @@
 })
 public class DeferredServiceConfig {
 
+    // Standard names, declared in the schema and used by the getEffective methods.
+    public static final String DEFAULT_REQUEST_TABLE = "PO7_DEFERRED_SERVICE_REQUEST";
+    public static final String DEFAULT_REQUEST_TABLE_SEQUENCE = "SEQ_PO7_DEFERRED_SERVICE_REQUEST";
+    public static final String DEFAULT_HISTORY_TABLE = "PO7_DEFERRED_SERVICE_HISTORY";
+
     // Primitive, so it reads false when the enable element is absent.
     protected boolean enable;
     // required marks the element in the schema; the field itself can still be null.
@@ -25,12 +30,13 @@
     protected String messageType;
     // The defaultValue attributes on these three fields are not assigned to them. A newly
     // constructed object holds null for every table and sequence name until it is set or
-    // unmarshalled.
-    @XmlElement(name = "request-table", required = true, defaultValue = "PO7_DEFERRED_SERVICE_REQUEST")
+    // unmarshalled. The plain getters return that null; the getEffective methods return the
+    // default name in its place and leave the field as it is.
+    @XmlElement(name = "request-table", required = true, defaultValue = DEFAULT_REQUEST_TABLE)
     protected String requestTable;
-    @XmlElement(name = "request-table-sequence", required = true, defaultValue = "SEQ_PO7_DEFERRED_SERVICE_REQUEST")
+    @XmlElement(name = "request-table-sequence", required = true, defaultValue = DEFAULT_REQUEST_TABLE_SEQUENCE)
     protected String requestTableSequence;
-    @XmlElement(name = "history-table", required = true, defaultValue = "PO7_DEFERRED_SERVICE_HISTORY")
+    @XmlElement(name = "history-table", required = true, defaultValue = DEFAULT_HISTORY_TABLE)
     protected String historyTable;
 
     /**
@@ -109,6 +115,17 @@
     }
 
     /**
+     * Request table name to use: the configured one, or
+     * {@link #DEFAULT_REQUEST_TABLE} when none is set.
+     * 
+     * @return
+     *     the configured or default name, never null
+     */
+    public String getEffectiveRequestTable() {
+        return (requestTable != null) ? requestTable : DEFAULT_REQUEST_TABLE;
+    }
+
+    /**
      * Sequence name for RequestTable (refer to requestTable)
      * 
      * @return
@@ -130,6 +147,17 @@
      */
     public void setRequestTableSequence(String value) {
         this.requestTableSequence = value;
+    }
+
+    /**
+     * Request table sequence name to use: the configured one, or
+     * {@link #DEFAULT_REQUEST_TABLE_SEQUENCE} when none is set.
+     * 
+     * @return
+     *     the configured or default name, never null
+     */
+    public String getEffectiveRequestTableSequence() {
+        return (requestTableSequence != null) ? requestTableSequence : DEFAULT_REQUEST_TABLE_SEQUENCE;
     }
 
     /**
@@ -156,4 +184,15 @@
         this.historyTable = value;
     }
 
+    /**
+     * History table name to use: the configured one, or
+     * {@link #DEFAULT_HISTORY_TABLE} when none is set.
+     * 
+     * @return
+     *     the configured or default name, never null
+     */
+    public String getEffectiveHistoryTable() {
+        return (historyTable != null) ? historyTable : DEFAULT_HISTORY_TABLE;
+    }
+
 }
